The payment detail rows come in numbered runs: discount texts first through seventh plus last, two meal texts, and on the railway card two tag labels and two extra texts. Today each id is only reachable by its own name, so code that fills or hides such a run has to spell out every member and get the order right by hand. Let callers get each of these runs as a whole, in reading order, so they can loop over it. The existing ids must keep their names and values, and no caller may be able to disturb the order for another.

The class offers nothing but single int constants, each copied from the R.id entry of the same name. That suits a caller who wants one particular view, but several of these ids are members of a sequence, and the sequence itself exists nowhere in code. It is only implied by the words first, second, third in the names. Anyone who wants to put a list of strings into consecutive text views has to write the sequence out again at the point of use.

The declaration order does not help either. Around discount_third_text the constants run second, seventh, sixth, third, which is alphabetical. Someone who copies that run into a loop gets a wrong order that still compiles and still finds every view, so the mistake would only show up as discounts in the wrong rows. The layout binding for the discount segment already looks these ids up one by one from first to seventh, then the divider, then last, so the ordinal reading is how the program treats them. The meal binding does the same with its two texts.

I want the order written once, beside the constants it concerns. The choice is between public array constants and methods that return arrays. A public static final int[] fixes only the reference; any caller could overwrite an element and every later reader would see it. A method that builds a new array per call avoids that, and an allocation of at most eight ints is negligible when views are being filled. Lookup by position is another possibility, but it forces a decision about what an out-of-range position means and makes each caller know the count. An array carries its own length, so a plain for loop is enough.

Four runs qualify: the discount texts, the meal texts, the railway tag labels and the railway extra texts. The remaining railway texts name different facts, such as station, time and train, so they have no order worth exposing. For discounts, last belongs at the end, after seventh. The divider sits between those two in the binding's lookups, but it is not a text, and a caller setting strings over the run would trip on it, so it stays out and the comment says so. For the extra texts I take railway_extra_text as the one before railway_extra_two_text, which the names support.

Take a caller with three discount strings. Under the present lines it has to name discount_first_text, discount_second_text and discount_third_text itself, and a longer list means more names. With discountTextsInOrder() it walks the array: index 0 is discount_first_text, index 2 is discount_third_text, index 6 is discount_seventh_text and index 7 is discount_last_text, with a length of 8. If it wants to hide what it did not fill, it carries on from index 3 to the end. For meals, mealTextsInOrder() gives a length of 2, with meal_first_text at index 0 and meal_second_text at index 1.

Nothing about the constants changes, so code that reads them by name gets the same values as before. The new methods read those constants rather than R.id again, which keeps a single place where each id is taken from. The opening comment of the file describes what the class holds, so it should also mention that the numbered views can be had as arrays. One thing callers must keep in mind is that last is an ordinary element of the discount run: a caller that reserves that row for something special has to stop one short of the length.

A test should compare each returned array element by element with the named constants, because a swapped pair is the error most likely to slip in and a length check alone would miss it. It should also check that the divider id is absent from the discount run. Finally, it should overwrite an element of one returned array, call the method again and expect the proper order, which pins down that callers cannot affect each other.

@@ -1,7 +1,8 @@
 /*
  * Holds view ids used in the payment detail layouts as int constants, each copied from the R.id
  * entry of the same name when the class loads. The ids group by prefix into discount texts, meal
- * texts, price info views, railway segment views and segment containers.
+ * texts, price info views, railway segment views and segment containers. Views that are numbered
+ * by name can also be had as arrays in reading order.
  */
 package resources;
 
@@ -20,11 +21,35 @@
     public static final int discount_seventh_text = R.id.discount_seventh_text;
     public static final int discount_sixth_text = R.id.discount_sixth_text;
     public static final int discount_third_text = R.id.discount_third_text;
+
+    /**
+     * Returns the eight discount text ids in ordinal order, first through seventh and then last.
+     * The divider is not a text and is left out. Each call builds a new array.
+     */
+    public static int[] discountTextsInOrder() {
+        return new int[] {
+            discount_first_text,
+            discount_second_text,
+            discount_third_text,
+            discount_fourth_text,
+            discount_fifth_text,
+            discount_sixth_text,
+            discount_seventh_text,
+            discount_last_text
+        };
+    }
+
     /**
      * Only two meal text ids exist, first and second.
      */
     public static final int meal_first_text = R.id.meal_first_text;
     public static final int meal_second_text = R.id.meal_second_text;
+
+    /** Returns both meal text ids, first before second, in a new array. */
+    public static int[] mealTextsInOrder() {
+        return new int[] {meal_first_text, meal_second_text};
+    }
+
     /**
      * An R.id entry is shared by every layout that declares that id, so each of these price_info
      * constants serves any layout using the name.
@@ -55,6 +80,17 @@
     public static final int railway_station_text = R.id.railway_station_text;
     public static final int railway_time_text = R.id.railway_time_text;
     public static final int railway_train_text = R.id.railway_train_text;
+
+    /** Returns both railway tag label ids, first before second, in a new array. */
+    public static int[] railwayTagLabelsInOrder() {
+        return new int[] {railway_first_tag_label, railway_second_tag_label};
+    }
+
+    /** Returns both railway extra text ids, extra before extra_two, in a new array. */
+    public static int[] railwayExtraTextsInOrder() {
+        return new int[] {railway_extra_text, railway_extra_two_text};
+    }
+
     public static final int segment_header_text = R.id.segment_header_text;
     public static final int segment_price_info = R.id.segment_price_info;
     public static final int segment_recycler_view = R.id.segment_recycler_view;
